The time demos are tied to the machine's real clock. Nobody can choose what the date getters return, and of the three messages the time comparisons print, "Time travelling, woo hoo!" practically never appears. Those comparisons also read the clock again for their second test, so the message can contradict what the clock did.

Callers should be able to supply the clock when creating the helper, and every date getter and time comparison should follow it. Each comparison should judge one later reading against the start. Creating the helper without arguments must keep working on the system clock, with the message texts unchanged.

Everything here that deals with time goes straight to the machine. The date getters each return new Date(), and the four comparison methods, reportTimeOrder, verifyTimeOrder, compareClockTime and checkClock, each call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the output of a demo depends on the moment it happens to run.

For the comparisons this is more than an inconvenience. They have three outcomes, but a caller can only wait and see which one comes. The time travel message needs the system clock to be set back in the tiny gap between storing startTime and the next reading. In practice a demo shows the other two messages and the first one is dead text.

There is also a plain logic fault in the same lines. The if test takes one reading and the else-if test takes another, so up to three readings go into one verdict. The final else then means neither "the first reading was later" nor "the second reading was later"; it only means that two different readings each failed a different test.

An example makes that concrete. Suppose the successive readings are 1000, 1000 and 999. startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the values used are 1000 and 1000, and the message is "Time stood still!", which is true of both values it looked at.

The two problems belong together, because a supplied clock is only useful if the number of readings is small and predictable. If I let callers script a clock but kept the three readings, they would have to know that the equality test consumes its own value. So the rule I want is simple: one start reading, one later reading, and a verdict drawn from that pair alone.

For the clock itself I use java.time.Clock. It is in the standard library, it has millis(), which is exactly the unit these methods already work in, and it comes with ready-made fixed and offset variants. Inventing a small interface of my own would give callers one more type to learn for no gain. It does require Java 8 or later, which the project probably already targets, but the build's source level still has to be checked.

The clock goes in through a constructor and is kept in a final field. A setter would let the time source change between two calls on the same object, and an extra parameter on every getter would double the number of public getters. A constructor leaves all the existing signatures alone, and the methods in question are instance methods already, so they can reach the field.

Today the class has only the implicit public constructor without arguments. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out or any code that says new DiagnosticHelper() stops compiling. It delegates with Clock.systemUTC(). The zone makes no difference, since milliseconds since the epoch and Date carry none.

The getters become new Date(clock.millis()). I considered Date.from(clock.instant()), but Date holds only milliseconds, so the extra precision would be thrown away. Each call still builds a fresh object, which matters because Date is mutable and one caller must not be able to alter another's result. With the system clock the value is the current moment in milliseconds, just as new Date() gives.

As a second example, take a helper built on Clock.fixed at epoch millisecond 0. At present no such helper can be built, and getOpenDate and getDeadline return whatever the machine says. Afterwards both return a Date whose getTime() is 0, in two separate objects, and checkClock prints "Time stood still!" every time, because both of its readings are 0.

The four comparison methods have identical bodies, and changing the same eight lines in four places invites them to drift apart. I put the comparison in one private method, printTimeOrder, and let the four public names call it. The public names stay, since other code may use them, and the three message texts stay exactly as they are, in the same order of tests.

One shift is visible even with the system clock. A tick that falls between the two tests today turns the answer into the forward message; with a single later reading it no longer counts, so "Time stood still!" can appear slightly more often. That is the intended meaning of the comparison, and nobody can sensibly rely on the old split, as it depends on a race.

Several comments become false and need mending. The header says the class is stateless and has no fields; it now has one, which no method changes, so the methods can still be called in any order. The comment on reportTimeOrder describes the separate clock reads, and those on getOpenDate and getDeadline speak of the current moment and rule out a fixed time, which a supplied clock can now give.

Tests should pin the three verdicts with a small scripted Clock that hands out listed values: 1000 then 999 prints the travel message, 1000 then 1000 the stood-still one, 1000 then 1001 the forward one, and each call uses exactly two readings. All four public methods deserve that check. Beyond that, every date getter should match a fixed clock, two calls should give distinct objects, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Offers stateless demo methods: some wrap a checked Exception in a RuntimeException, some print
- * Hello, some compare the millisecond clock with a stored start value, many return a new Date for
- * the current moment, and a few run empty ten-step loops. With no fields, each method stands alone
- * and can be called in any order.
+ * Offers demo methods: some wrap a checked Exception in a RuntimeException, some print Hello, some
+ * compare two readings of the millisecond clock, many return a new Date for the current moment,
+ * and a few run empty ten-step loops. The only field is the clock that the time demos read: the
+ * system clock, unless a caller supplies another one. No method changes that field, so each method
+ * can be called alone and in any order.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    /**
+     * Source of every instant used by the Date getters and the time comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the time demos follow the real time of the machine.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every date
+     * predictable, and a clock that steps back makes the time travel message appear. Only the
+     * milliseconds of the clock are used; its zone has no effect.
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The catch block turns the checked Exception into an unchecked RuntimeException that carries
@@ -44,162 +67,151 @@
     }
 
     /**
-     * Three outcomes depend on separate clock reads: a reading earlier than startTime prints the
-     * travel message, an equal one prints the stood-still message, and anything later prints the
-     * forward message. Because the equality test reads the clock again, a tick between the two
-     * reads moves the result to the forward case.
+     * Takes a start reading and one later reading from the clock and prints which of three cases
+     * holds: an earlier reading is time travel, an equal one is time standing still, and a later
+     * one is time moving forward. With the system clock the first case needs the clock to be set
+     * back between the two readings; a supplied clock can produce any of the three.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeOrder();
+    }
+
+    /**
+     * Returns the instant that the clock shows at the time of the call, not a stored date; each
+     * call yields a different object, even when the clock is fixed.
+     */
+    public Date getOpenDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCloseDate() {
+        return new Date(clock.millis());
+    }
+
+    public static void reportHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getExpiryDate() {
+        return new Date(clock.millis());
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getEndTime() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCreationDate() {
+        return new Date(clock.millis());
+    }
+
+    public void verifyTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void compareClockTime() {
+        printTimeOrder();
+    }
+
+    public Date getArchiveDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getAbortDate() {
+        return new Date(clock.millis());
+    }
+
+    public void abortError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Loops i over 0 to 9 with nothing inside, then returns; no value or output comes out.
+     */
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getBirthDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock() {
+        printTimeOrder();
+    }
+
+    /**
+     * Like the other Date getters here, reports what the clock shows at the moment of the call
+     * rather than a computed time.
+     */
+    public Date getDeadline() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared by all the time comparisons. The clock is read exactly twice, and both tests use the
+     * same later reading, so the message always fits the two values that were compared.
+     */
+    private void printTimeOrder() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns the current instant, not a stored date; each call yields a different object.
-     */
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public static void reportHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getEndTime() {
-        return new Date();
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    public Date getAbortDate() {
-        return new Date();
-    }
-
-    public void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops i over 0 to 9 with nothing inside, then returns; no value or output comes out.
-     */
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getBirthDate() {
-        return new Date();
-    }
-
-    public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other Date getters here, reports the moment of the call rather than a fixed or
-     * computed time.
-     */
-    public Date getDeadline() {
-        return new Date();
-    }
 }
